The main-config and extra-config lists scroll to wherever the current config sits in their item list. When the current config is not in that list, the scroll target is -1. These lists should fall back to the first row instead, as the danmaku and track dialogs already do when nothing is selected.

Codes 20 and 24 both scroll a CustomRecyclerView to the index of the current config. Code 20 reads Configs.main and code 24 reads Configs.extra. Each passes config.getItems().indexOf(config.getCurrent()) straight into moveToPosition. indexOf reports a missing element as -1, so if the current config has been dropped from the list, or was never in it, the recycler is asked to move to -1. What moveToPosition does with a negative position probably depends on the custom view and the layout manager underneath. At best it is a silent no-op that leaves the list wherever it was. At worst it is an out-of-range request.

The same switch already has a clear convention for "nothing to point at". The danmaku search in code 15 and the track search in code 25 both start with a 0 index and keep it when no item is selected. That lands the user on the first row. I want the config lists to behave the same way, so opening them always shows a definite position.

I could add a shared helper method for the lookup. That would be a third place for just two call sites, though. Each branch already holds its own config local, so I keep the change inline. Each branch stores the indexOf result in a local int and passes it through when it is zero or more, and passes 0 otherwise. Both cases are braced blocks, so a local named index does not clash with the index variables in codes 18 and 25. Behaviour for a config that is found stays exactly as today. The comment on code 20 needs extending so it still describes what happens. Code 24 gets a short comment of its own.

For example, suppose the items are [a, b, c] and the current config is b. Today and afterwards, both branches move to 1. If the current config is d, which is not in the list, today they move to -1, and afterwards they move to 0. An empty item list also gives -1 today and 0 afterwards. A test should pin the found case to its real index and both the missing and the empty case to 0, for code 20 and code 24 alike.

@@ -324,8 +324,11 @@
 
                 MainConfig config = Configs.main;
 
-                // Scrolls to where the current main config sits in the main config's item list.
-                recyclerView.moveToPosition(config.getItems().indexOf(config.getCurrent()));
+                // Scrolls to where the current main config sits in the main config's item list,
+                // falling back to row 0 when the current config is not in that list, as the
+                // danmaku and track cases do when nothing is selected.
+                int index = config.getItems().indexOf(config.getCurrent());
+                recyclerView.moveToPosition(index < 0 ? 0 : index);
                 return;
             }
             case 21: {
@@ -355,9 +358,9 @@
 
                 ExtraConfig config = Configs.extra;
 
-                recyclerView.moveToPosition(
-                        config.getItems().indexOf(config.getCurrent())
-                );
+                // Falls back to row 0 when the current extra config is not in its item list.
+                int index = config.getItems().indexOf(config.getCurrent());
+                recyclerView.moveToPosition(index < 0 ? 0 : index);
                 return;
             }
             case 25: {
